The counter state supplied for id 8 always starts at 1, so a screen that needs a different starting count must overwrite the value after creating it. Let callers choose the starting count when they build the supplier, and keep 1 for those that do not.

The supplier takes only an id, and `invoke` sets the local `i2` to 1 on every call. The comment above that local says it is read only by id 8, and the class comment says id 8 gives a new `MutableIntState` starting at 1. The starting count is therefore fixed inside `invoke`, and nothing passed at construction can influence it. A caller that wants to start at 5 has to take the state and then assign to it, which puts the real starting value away from the place that creates the supplier.

I want the start value to travel with the supplier, so I add a second constructor taking the id and a start value, and have `i2` read the stored field. Another option is to claim a new id for each start value, since results are already selected by id, but that means one more case per number and cannot serve a value known only at run time. `invoke` takes no arguments because of `Function0`, so the value has to arrive at construction. The one-argument constructor stays and delegates with 1, so existing construction compiles and behaves as it does now.

With the present lines, `new SdkValueSupplier(8)` yields a state starting at 1, and there is no way to ask for 5. With the new ones, `new SdkValueSupplier(8)` still yields 1, while `new SdkValueSupplier(8, 5)` yields 5. Zero and negative numbers go through as given, since a count has no obvious lower limit here. A start value passed with any other id has no effect, so `new SdkValueSupplier(0, 5)` still gives the pointer-consuming `Modifier`; I state that beside the field rather than reject it.

The class comment needs to change too, because the result no longer depends on the id alone and id 8 no longer always starts at 1. A test should pin the default of 1, a custom start such as 5, and that changing the state from one `invoke` leaves the next one starting at the configured value.

@@ -1,6 +1,7 @@
 /*
- * No-argument factory whose result depends only on the id. Id 0 gives a pointer-consuming Modifier
- * and ids 1 to 7 give Unit. Id 8 gives a new MutableIntState starting at 1, id 9 gives false, id
+ * No-argument factory whose result depends only on the id and, for id 8, on a start value. Id 0
+ * gives a pointer-consuming Modifier and ids 1 to 7 give Unit. Id 8 gives a new MutableIntState
+ * starting at the start value, which is 1 unless the caller passes one, id 9 gives false, id
  * 10 a fresh ScrollableState, and id 12 a new ResultWrapper around a new ResultHolder. Id 13 gives
  * a file-system object chosen by whether java.nio.file is present. The remaining ids return values
  * from static calls in external packages. The class holds no other state, and ids 8, 10, 12 and 13
@@ -29,16 +30,23 @@
 
 public final class SdkValueSupplier implements Function0 {
     public final int $r8$classId;
+    // Starting count of the state that id 8 creates. It has no effect with any other id.
+    private final int startValue;
 
     public SdkValueSupplier(int classId) {
+        this(classId, 1);
+    }
+
+    public SdkValueSupplier(int classId, int startValue) {
         this.$r8$classId = classId;
+        this.startValue = startValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$r8$classId;
-        // Always 1 and read only by id 8, so the state that id creates starts at 1.
-        int i2 = 1;
+        // Read only by id 8, so the state that id creates starts at the configured value.
+        int i2 = this.startValue;
         switch (i) {
             case 0:
                 return ModifierExtensionsKt.consumePointerEvents(Modifier.Companion);
